The divider is always applied as a vertical list, because nothing outside the constructor can change its orientation. Horizontal lists get bottom gaps instead of right gaps, and grids never get their per-cell spacing. Callers need a way to pick horizontal or grid spacing.

The constructor hard-codes `orientation` to `LinearLayoutManager.VERTICAL`, and the field is private with no setter. `getItemOffsets` already has three branches: bottom gaps for VERTICAL, right gaps for HORIZONTAL, and an edge-aware grid branch that uses `isBottomEdge` and `isRightEdge`. Only the first branch can ever run. That leaves the HORIZONTAL branch and both edge helpers unreachable, even when the RecyclerView uses a GridLayoutManager or StaggeredGridLayoutManager.

I want a public `setOrientation` that accepts the two LinearLayoutManager constants plus a named grid value. The field comment today says "any other value" means grid. An unnamed value is easy to get wrong, so I am adding a public `GRID` constant with value 2, which differs from both VERTICAL (1) and HORIZONTAL (0). The setter rejects anything else with an IllegalArgumentException, and the field comment is updated to name GRID.

I considered having the decoration detect the mode from `parent.getLayoutManager()` instead. That would silently change offsets for existing callers. For example, SwipeRecyclerView builds this decoration through the three-argument constructor and may pair it with a grid. An explicit setter keeps the current default and leaves behaviour unchanged unless a caller opts in.

The constructor signature stays the same, so existing construction keeps working. Take a GridLayoutManager with spanCount 3 and 9 items:
- Position 0 gets only a bottom gap today. In GRID mode it gets right and bottom gaps of `dividerSize`.
- Position 6 gets a bottom gap today. In GRID mode it is on the bottom edge (9 minus 3 leaves 6, and 6 is at least 6), so it gets only a right gap.
- Position 8 gets no gap in either mode.

One edge case: if GRID is set while a linear layout manager is in use, `spanCount` stays -1. Both helpers then fall through to false without any modulo math, so every item gets right and bottom gaps. That is odd but does not crash.

Tests should check that an invalid value throws, and that the offsets above come out for positions 0, 6 and 8 in GRID mode. They should also check that HORIZONTAL gives a right gap on every item except the last.

@@ -23,8 +23,14 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
   /**
+   * Orientation value that makes getItemOffsets use per-cell grid gaps instead of a single
+   * trailing gap; meant for GridLayoutManager and StaggeredGridLayoutManager.
+   */
+  public static final int GRID = 2;
+
+  /**
    * Chooses the gap that getItemOffsets applies: a bottom gap for VERTICAL, a right gap for
-   * HORIZONTAL, and per-cell grid gaps for any other value.
+   * HORIZONTAL, and per-cell grid gaps for GRID. Changed through setOrientation.
    */
   private int orientation = LinearLayoutManager.VERTICAL;
 
@@ -45,6 +51,18 @@
     dividerPaint.setColor(context.getResources().getColor(colorResId));
     dividerPaint.setStyle(Paint.Style.FILL);
     dividerSize = size;
+  }
+
+  /**
+   * Sets which gaps are applied: LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL or
+   * GRID. Call it before the list is laid out, or invalidate the item decorations afterwards.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL
+        && orientation != GRID) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    this.orientation = orientation;
   }
 
   @Override
